After a payment attempt, this screen only speaks up when the payment succeeds. If the user cancels, loses the network, or the payment fails or is still being confirmed, Alipay returns in silence, and a WeChat payment that did not succeed gives no message either. Tell the user the outcome in these cases, so they know whether to retry or wait. Navigation and the refresh broadcast should stay as they are.

Both payment paths recognise success and ignore everything else. In `aliPay`, the map returned by `payV2` is checked only for a `resultStatus` of "9000", which shows 支付成功, sends the `com.pribevik.user` broadcast and opens the order. Any other status falls through with no feedback. In the receiver, `payCode` is compared only with `PAY_SUCCESS_CODE`, so a WeChat cancellation or error sends the refresh broadcast without a word about what happened.

The SDKs already distinguish these outcomes, so I only need to map their codes to messages. For Alipay, "6001" is a user cancellation and "6002" is a connection error. "8000" and "6004" both mean that the final result is not known yet. That last pair matters most, because the money may already have been taken. Calling it a failure would invite a second payment, so its text says the result is being confirmed and asks the user not to pay again. Every remaining status, including a missing one, gets a general failure message. For WeChat, the SDK's code for a user cancellation is -2, which I name beside `PAY_SUCCESS_CODE`. `PayCode` is probably the SDK's error code passed on unchanged, since 0 already means success here, but the sender of that broadcast still has to be checked.

I considered one shared function that turns a code into text for both services. The codes are strings on one side and integers on the other, and only Alipay has statuses for a network error or an unconfirmed result. A `when` at each place is shorter and keeps each set of codes next to the SDK result it belongs to. I also leave the destinations alone: an Alipay attempt that does not return "9000" still keeps the user on this screen, and the receiver still sends its broadcast whatever the code is. The comments that describe silence for other codes become false, so they have to change too.

Take an Alipay `resultStatus` of "6001". Under the present lines the condition is false and nothing appears; under the new ones the user reads 支付已取消 and remains on the screen. With "8000" the present result is the same silence, while the new message is 支付结果确认中，请勿重复支付. On the WeChat side, a `PayCode` of -2 now shows 支付已取消 before the refresh broadcast, where today the broadcast goes out with no message. A broadcast without the extra reads as -1, which is also the SDK's general error code, so it shows 支付失败. I accept that, because a result without a code cannot be presented as anything better.

A test should pin down the message for each named Alipay status, for an unknown status and for a missing one, and should confirm that only "9000" sends the broadcast and opens the order. For the receiver it should cover 0, -2, -1 and a missing extra, and check that the refresh broadcast is sent in all four cases. The success text must remain 支付成功 on both paths.

@@ -42,9 +42,15 @@
 class PayWayActivity : BaseActivity<PayMethodBinding>(), View.OnClickListener {
     /**
      * The receiver treats only this PayCode as success. Any other code, including -1 when the
-     * extra is missing, skips the message but still sends the refresh broadcast and navigates.
+     * extra is missing, shows a different message but still sends the refresh broadcast and
+     * navigates.
      */
     private val PAY_SUCCESS_CODE = 0
+
+    /**
+     * The PayCode for a payment that the user cancelled in WeChat.
+     */
+    private val PAY_CANCEL_CODE = -2
 
     /**
      * Registered in initUI and unregistered in onDestroy. It is never set to null, so the
@@ -187,11 +193,19 @@
             val result = withContext(Dispatchers.IO) {
                 PayTask(this@PayWayActivity).payV2(orderString, true)
             }
-            // For any other resultStatus nothing is shown, and the user stays on this screen.
-            if (result["resultStatus"] == "9000") {
-                showMessage("支付成功")
-                sendBroadcast(Intent("com.pribevik.user"))
-                jumpToOrderDetail(this@PayWayActivity, orderId)
+            // Only "9000" leaves this screen. For any other resultStatus the user is told what
+            // happened and stays here.
+            when (result["resultStatus"]) {
+                "9000" -> {
+                    showMessage("支付成功")
+                    sendBroadcast(Intent("com.pribevik.user"))
+                    jumpToOrderDetail(this@PayWayActivity, orderId)
+                }
+                "6001" -> showMessage("支付已取消")
+                "6002" -> showMessage("网络连接出错，支付未完成")
+                // The result is not known yet, so the money may already have been taken.
+                "8000", "6004" -> showMessage("支付结果确认中，请勿重复支付")
+                else -> showMessage("支付失败")
             }
         }
     }
@@ -241,8 +255,10 @@
             if (intent != null) when (intent.action) {
                 "com.pribevik.payWx" -> {
                     val payCode = intent.getIntExtra("PayCode", -1)
-                    if (payCode == PAY_SUCCESS_CODE) {
-                        showMessage("支付成功")
+                    when (payCode) {
+                        PAY_SUCCESS_CODE -> showMessage("支付成功")
+                        PAY_CANCEL_CODE -> showMessage("支付已取消")
+                        else -> showMessage("支付失败")
                     }
                     val result = Intent("com.pribevik.user")
                     context?.sendBroadcast(result)
